The memory-card setup tests repeat the same view plumbing over and over. Every radio-group read or change spells out a `RadioGroup` cast and a `findViewById` call, even though spinners already have small helpers. Text views are read the same long way. Reading the saved INI back from `AlbaOptionActivity.mSDpath` is written twice, and every activity is torn down with the same pause/stop/destroy chain. The test bodies should read as a list of what the user does and what must end up on the card, with every existing check kept exactly as strict.

The tests in this class open the memory-card setup from the settings screen, walk into each sub-screen, change values and confirm. They then check what was written back to the INI on the temporary card. Spinners are already handled by two small helpers, `selected` and `select`, so a spinner step reads as one short call. Radio groups get no such help. Each time a test checks or reads one, it writes `((RadioGroup) x.findViewById(group)).check(button)` or `.getCheckedRadioButtonId()` in full. That happens for the voice-recording group, the picture-in-picture group and the mirror group in the big test, and twice more in the PIP/mirror test.

Text views show the same pattern. The title check and the firmware-version check each cast to `TextView` and chain `getText().toString()`.

The saved file is read with `Files.readAllLines(new File(AlbaOptionActivity.mSDpath, name).toPath())` in two tests, once for albatrossII.ini and once for albatrossmini.ini. Only the name differs. Controllers are torn down with `pause().stop().destroy()` four times: the settings controller inside `openFromSettings`, and the option controller at the end of each of the three tests.

None of this is wrong, but the noise hides what each test is about. In the PIP/mirror test, for example, the meaningful steps are "check pip_use", "confirm", "check mirror_use", "confirm". Those steps are buried in casts. The inconsistency also matters: a spinner step and a radio step sit next to each other and look nothing alike, though both do the same kind of thing.

My plan follows the pattern the file already sets. Next to `selected` and `select` I add `checked(screen, group)`, which returns the checked button id, and `check(screen, group, button)`. They take an `Activity` and view ids, exactly as the spinner helpers do, so the call sites line up. A `text(screen, view)` helper covers the two direct TextView reads. A `saved(name)` helper returns the lines of the named file under `mSDpath`. A `close(controller)` helper takes any `ActivityController<?>` through pause, stop and destroy.

I considered folding the radio helpers into one generic "find and cast" method. That would only move the cast into a type parameter and keep `getCheckedRadioButtonId()` at every call site. Named helpers that mirror `selected`/`select` read better and match the existing vocabulary.

I also considered building the expected INI list in the first test from the text written in `openFromSettings`, to remove the repeated key names. I decided against it. The spelled-out list is the clearest statement of the file format the card must carry, and deriving it would make that check harder to read. The point is to shed plumbing, not to weaken or obscure an assertion, so the full list stays as it is.

The label lookup inside `open` also stays. It finds its TextView either as the entry itself or as the first child of a group, not by id, so `text` does not fit it. The `Spinner` cast around `getSelectedItem()` for the "48 hours" check is a single use, and I leave it alone.

Every assertion keeps its value and its strength. `assertEquals(R.id.voice_rec_use, checked(videoAudio, R.id.voice_rec_btn))` compares the same two ints as before. For the card written in `openFromSettings` with VOICE_REC=1, both forms expect voice_rec_use. Likewise `checked(screen, R.id.pip_btn)` still has to equal pip_not_use for PIP_ON=0.

`saved("albatrossII.ini")` returns the same list that `Files.readAllLines` returned. For the first test that list is still compared against "[ALBATROSSII]", "FW_VERSION=ALBA 2.01", "DRIVING_QUALITY=1" and so on, in order. `saved("albatrossmini.ini").contains("PARKING_RATIO=0")` is the same containment check as before.

The firmware text is still required to be exactly "ALBA 2.01", and the title exactly "Memory card setup". `close` performs the same three lifecycle calls in the same order, so teardown timing in each test is unchanged. That includes the settings controller being destroyed before the setup screen is built.

There are a few details to get right. `saved` declares `throws Exception`, because `readAllLines` throws an IOException. That is harmless, since every test method and `openFromSettings` already declare `throws Exception`.

`close` takes `ActivityController<?>` so it accepts both the `AccountSetting` controller and the `AlbaOptionActivity` ones.

In the PIP/mirror test the local variable is called `screen`. The helper's parameter has the same name, but they never clash, because the helper is static and takes the activity explicitly.

Imports stay the same. `RadioGroup`, `TextView`, `Files`, `File` and `List` are all still used, now partly inside the helpers. No new import is needed.

The comments about `mSDpath` being static and the file keeping its name on the card stay where they are and remain true. The comment about clearing `is_change` so the mirror change must set it again also still describes the code that follows it. Both static resets in `@After` are untouched.

After the change, the first test still opens all seven sub-screens in the same order and the other two tests still run as before. No check is dropped or loosened.

@@ -62,7 +62,7 @@
 		settings.get().findViewById(R.id.sdcard_setup).performClick();
 		Intent intent = shadowOf(settings.get()).getNextStartedActivity();
 		// only the intent is needed, so settings is torn down before the setup screen is built.
-		settings.pause().stop().destroy();
+		close(settings);
 		assertEquals(AlbaOptionActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AlbaOptionActivity.class, intent).setup();
 	}
@@ -91,25 +91,51 @@
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 	}
 
+	/**
+	 * a radio group holds an on/off value; the id of its checked button tells which, so VOICE_REC=1
+	 * shows as voice_rec_use checked on voice_rec_btn.
+	 */
+	private static int checked(Activity screen, int group) {
+		return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	private static void check(Activity screen, int group, int button) {
+		((RadioGroup) screen.findViewById(group)).check(button);
+	}
+
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** the lines of the named INI as the setup screens left it under mSDpath */
+	private static List<String> saved(String name) throws Exception {
+		return Files.readAllLines(new File(AlbaOptionActivity.mSDpath, name).toPath());
+	}
+
+	/** takes a screen through pause, stop and destroy */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void editsEachPartOfTheAlbatrossIISetupOnTheCard() throws Exception {
 		ActivityController<AlbaOptionActivity> option = openFromSettings("albatrossII.ini", "ALBATROSSII");
 		AlbaOptionActivity activity = option.get();
-		assertEquals("Memory card setup", ((TextView) activity.findViewById(R.id.titletextView)).getText().toString());
+		assertEquals("Memory card setup", text(activity, R.id.titletextView));
 
 		open(activity, R.id.albaDateTime_setup, R.string.DATEnTIME, AlbaDateTimeSetup.class);
 		AlbaVideoAudioSetup videoAudio = open(activity, R.id.albaVideoAudio_setup, R.string.VIDEO_AUDIO_SETUP, AlbaVideoAudioSetup.class);
 		assertEquals(1, selected(videoAudio, R.id.parking_spin));
 		assertEquals(2, selected(videoAudio, R.id.speaker_spin));
-		assertEquals(R.id.voice_rec_use, ((RadioGroup) videoAudio.findViewById(R.id.voice_rec_btn)).getCheckedRadioButtonId());
+		assertEquals(R.id.voice_rec_use, checked(videoAudio, R.id.voice_rec_btn));
 		select(videoAudio, R.id.drive_spin, 1);
-		((RadioGroup) videoAudio.findViewById(R.id.voice_rec_btn)).check(R.id.voice_rec_not_use);
+		check(videoAudio, R.id.voice_rec_btn, R.id.voice_rec_not_use);
 		videoAudio.findViewById(R.id.albavideoaudioConfirmbutton).performClick();
 
 		AlbaScreenSetup screen = open(activity, R.id.albaScreen_setup, R.string.SCREEN_SETUP, AlbaScreenSetup.class);
 		assertEquals(1, selected(screen, R.id.screen_spin));
-		assertEquals(R.id.pip_not_use, ((RadioGroup) screen.findViewById(R.id.pip_btn)).getCheckedRadioButtonId());
-		((RadioGroup) screen.findViewById(R.id.mirror_btn)).check(R.id.mirror_use);
+		assertEquals(R.id.pip_not_use, checked(screen, R.id.pip_btn));
+		check(screen, R.id.mirror_btn, R.id.mirror_use);
 		select(screen, R.id.screen_spin, 2);
 		screen.findViewById(R.id.albaScreenConfirmbutton).performClick();
 
@@ -133,11 +159,11 @@
 		assertTrue(etc.isFinishing());
 
 		AlbaVersionInfo version = open(activity, R.id.albaVersion_info, R.string.FIRM_VER, AlbaVersionInfo.class);
-		assertEquals("ALBA 2.01", ((TextView) version.findViewById(R.id.firm_ver_txt)).getText().toString());
+		assertEquals("ALBA 2.01", text(version, R.id.firm_ver_txt));
 
 		// mSDpath is static and set by the setup screen; the file keeps the name it has on the
 		// card.
-		List<String> ini = Files.readAllLines(new File(AlbaOptionActivity.mSDpath, "albatrossII.ini").toPath());
+		List<String> ini = saved("albatrossII.ini");
 		// keys keep their order and unchanged values stay as read; only the values selected above
 		// differ, such as DRIVING_QUALITY 0 to 1 and SCREEN_SAVER 1 to 2.
 		assertEquals(List.of("[ALBATROSSII]", "FW_VERSION=ALBA 2.01", "DRIVING_QUALITY=1", "PARKING_QUALITY=1", "VOICE_REC=0", "SPEAKER_VOLUME=2",
@@ -145,7 +171,7 @@
 				"CUTOFF_VOLT=2", "CUTOFF_TIME=3", "PARKING_RATIO=2", "SHUTDOWN_BY_ONDO=1"), ini);
 		activity.findViewById(R.id.titlebackbutton).performClick();
 		assertTrue(activity.isFinishing());
-		option.pause().stop().destroy();
+		close(option);
 	}
 
 	@Test
@@ -155,25 +181,25 @@
 		select(etc, R.id.parking_ratio_spin, 0);
 		etc.findViewById(R.id.albaEtcConfirmbutton).performClick();
 		// the mini file is saved back under its own lowercase name, not albatrossII.ini.
-		assertTrue(Files.readAllLines(new File(AlbaOptionActivity.mSDpath, "albatrossmini.ini").toPath()).contains("PARKING_RATIO=0"));
-		option.pause().stop().destroy();
+		assertTrue(saved("albatrossmini.ini").contains("PARKING_RATIO=0"));
+		close(option);
 	}
 	@Test
 	public void aPipOrAMirrorChangeAloneIsSaved() throws Exception {
 		ActivityController<AlbaOptionActivity> option = openFromSettings("albatrossII.ini", "ALBATROSSII");
 		AlbaScreenSetup screen = open(option.get(), R.id.albaScreen_setup, R.string.SCREEN_SETUP, AlbaScreenSetup.class);
-		((RadioGroup) screen.findViewById(R.id.pip_btn)).check(R.id.pip_use);
+		check(screen, R.id.pip_btn, R.id.pip_use);
 		screen.findViewById(R.id.albaScreenConfirmbutton).performClick();
 		assertEquals("Save", ShadowToast.getTextOfLatestToast());
 		assertTrue(AlbaOptionActivity.is_change);
 		// cleared so the mirror change has to set it again on its own.
 		AlbaOptionActivity.is_change = false;
 		screen = open(option.get(), R.id.albaScreen_setup, R.string.SCREEN_SETUP, AlbaScreenSetup.class);
-		((RadioGroup) screen.findViewById(R.id.mirror_btn)).check(R.id.mirror_use);
+		check(screen, R.id.mirror_btn, R.id.mirror_use);
 		screen.findViewById(R.id.albaScreenConfirmbutton).performClick();
 		// one Save toast for each of the two confirms.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(AlbaOptionActivity.is_change);
-		option.pause().stop().destroy();
+		close(option);
 	}
 }
